The media player tests repeat the same setup by hand. Starting the clip, waiting out its preparation and checking "On Prepared" is written out in almost every test. The missing-clip URL and its "URL can not open" check appear twice. The clip length and preparation time are bare numbers that must match the registered media info. If the clip ever changes, several tests drift apart silently. The Android and IJK players are also held to different standards: only the Android one is checked for playing the whole clip without seeks. I want the shared steps in one place, with both players checked the same way.

The test class registers one clip with `new ShadowMediaPlayer.MediaInfo(10000, 100)`: 10000 ms long, 100 ms to prepare. Several tests then reproduce those numbers on their own. The IJK test idles 100 and asserts `10000` as the duration, then idles 6000 to reach the end after seeking to 4000. The state test idles 100 three times. The error test idles 100 before clearing events. The Android test idles 100 and then 10000. None of these literals is tied to the media info. They are correct only because someone did the arithmetic by hand, and the javadoc on `info` even admits that the 100 ms idle in each test depends on the second constructor argument.

The startup sequence repeats too. Calling `play(kind, URL)`, idling the preparation time and checking that the player is now playing appears in the IJK test, the error test and the Android test, each in a slightly different form. The IJK test asserts `last()` equals "On Prepared" and `IsPlaying()`. The Android test asserts only `IsPlaying()`. The error test asserts nothing and clears the events. So "the player is prepared and playing" is checked to three different strengths depending on which test you read.

The unopenable URL is the third repeated piece. `"http://media.example/missing.mp4"` is spelled out twice. In both places the test plays it and expects `last()` to be "URL can not open". The IJK test also asserts that the player is not playing; the Android path does not.

First I name the constants. `CLIP_MS` and `PREPARE_MS` go next to `URL`, and the media info is built from them. Every idle that means "wait out preparation" becomes `idleFor(PREPARE_MS)`, and the duration check becomes `assertEquals(CLIP_MS, player.Duration())`. The idle after the seek becomes `idleFor(CLIP_MS - 4000)`, which says what the comment above it already explains. That comment currently states "leaves 6000 ms … reaches the 10000 ms end", so I reword it in terms of the clip end and keep the 1000 and 4000 positions as literals, since they are choices of the test. `MISSING_URL` holds the unregistered address. Its doc carries the explanation that used to sit in the first URL test: there is no registered media info, so setting the data source fails at once.

Second, one helper plays `URL` with a given kind, idles `PREPARE_MS`, asserts that the last event is "On Prepared" and that `IsPlaying()` is true, and returns the player. I considered folding the idle into `play` itself. That is wrong for `callsNotValidInTheStateAreSkipped`, which must call `Pause` and `Seek` before preparation finishes. So `play` stays as the raw entry point and the new helper wraps it. That test keeps its direct `play` call and only gains `PREPARE_MS`.

Third, a helper plays `MISSING_URL` with a given kind and asserts both "URL can not open" as the last event and `IsPlaying()` false, with no idling. Both URL failure cases go through it. The IJK case keeps exactly the checks it has now. The Android case gains the not-playing check. That is a sharper check, not a looser one. It should hold, because the data source never opened, but it is a new expectation on `AndroidMediaPlayer` and still has to be confirmed against that class.

Fourth, the Android test's whole-clip run becomes a helper. It takes a kind and an expected class. It prepares through the startup helper, checks the type with `isInstance`, idles `CLIP_MS`, and asserts that the events list is exactly "On Prepared" followed by "Playback Finished". It also asserts `IsPlaying()` is false afterwards, which the IJK test already shows holds for the IJK player after "Playback Finished". The Android player probably behaves the same way, since both implement the same listener contract; that also remains to be checked. The helper compares the whole events list, so it must run on a fresh list. I only call it at the start of a test, where `events` is still empty.

With that helper in place, the missing IJK coverage is one line: a new test plays the whole clip with kind "ijk" and expects an `IJKMediaPlayer`. Today the IJK player is only shown finishing after a pause, a seek and a resume. A run straight from prepare to end is never checked for it, while the Android player is checked only that way. Both players now face the same plain end-to-end case.

Here is the Android test as an example. Today `play(null, URL)` is followed by `idleFor(100)`, at which point `events` is ["On Prepared"] and `IsPlaying()` is true. After `idleFor(10000)`, `events` is ["On Prepared", "Playback Finished"]. Then `play("android", missing)` appends "URL can not open". Under the new lines the same calls happen with the same durations, because `PREPARE_MS` is 100 and `CLIP_MS` is 10000. The events list passes through the same states. The extra assertions are that "On Prepared" is the last event after preparing, that `IsPlaying()` is false at the end of the clip, and that it is false after the failed open.

The IJK seek case works out as follows. Preparation ends at 100 ms. After 1000 ms of play the position is 1000. Seeking to 4000 leaves `CLIP_MS - 4000`, which is 6000, so the idle is the same 6000 as before and "Playback Finished" arrives at the same point. The startup lines shrink to the helper call plus the `instanceof` and duration checks. The `instanceof` check now runs after preparation instead of before. That does not matter, because the type is fixed by the factory call.

In the error test, the startup helper replaces `play` plus `idleFor(100)`. The prepared state is therefore asserted before `events.clear()`. Previously that test trusted preparation without checking it. The `player` variable there was never used afterwards, so the call stands alone. The create listener is set before the helper runs, so `created.get(0)` still refers to the shadow behind this player.

Some edge cases need care. `Duration()` is compared against an int constant in place of an int literal, so the same `assertEquals` overload is chosen. `idleFor` takes a long, and int arguments widen without trouble. The Android test makes a second player after the first has finished, and events keep accumulating. The missing-URL helper only looks at `last()`, so the earlier events do not disturb it. The new whole-clip IJK test starts with an empty list, since JUnit creates a fresh instance per test.

No check is dropped. Every assertion the tests make today still runs, either in place or inside a helper, with the same expected values. Several tests gain assertions they lacked. The class doc at the top still describes the approach accurately, so it stays as it is. The javadoc on `info` is reworded to refer to `PREPARE_MS` rather than quoting 100 ms.

@@ -29,14 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerTest {
 	static final String URL = "http://media.example/clip.mp4";
+	/** A URL with no registered media info, so setting it as the data source fails at once. */
+	static final String MISSING_URL = "http://media.example/missing.mp4";
+	/** Length of the registered clip in ms. */
+	static final int CLIP_MS = 10000;
+	/** Time the registered clip takes to prepare, in ms. */
+	static final int PREPARE_MS = 100;
 	final Context context = RuntimeEnvironment.getApplication();
 	final List<String> events = new ArrayList<>();
 	final JFSurface surface = new JFSurface();
 	/**
-	 * A 10000 ms clip whose preparation takes 100 ms, which is why each test idles 100 ms before
-	 * expecting "On Prepared".
+	 * The registered clip. Its preparation delay is why a player only reports "On Prepared" after
+	 * idling PREPARE_MS.
 	 */
-	ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 100);
+	ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(CLIP_MS, PREPARE_MS);
 
 	@Before
 	public void setUp() {
@@ -59,17 +65,48 @@
 		return events.get(events.size() - 1);
 	}
 
+	/**
+	 * Plays the registered clip, idles through its preparation and checks that the player has
+	 * reported "On Prepared" and is playing.
+	 */
+	IMediaPlayer playPrepared(String kind) {
+		IMediaPlayer player = play(kind, URL);
+		idleFor(PREPARE_MS);
+		assertEquals("On Prepared", last());
+		assertTrue(player.IsPlaying());
+		return player;
+	}
+
+	/**
+	 * Plays MISSING_URL and checks that the failure is reported before any idling and that the
+	 * player does not play.
+	 */
+	void assertCannotOpen(String kind) {
+		IMediaPlayer player = play(kind, MISSING_URL);
+		assertEquals("URL can not open", last());
+		assertFalse(player.IsPlaying());
+	}
+
+	/**
+	 * Plays the registered clip from start to end and checks that exactly "On Prepared" and then
+	 * "Playback Finished" arrive from a player of the given type, which then no longer plays.
+	 */
+	void assertPlaysWholeClip(String kind, Class<? extends IMediaPlayer> type) {
+		IMediaPlayer player = playPrepared(kind);
+		assertTrue(type.isInstance(player));
+		idleFor(CLIP_MS);
+		assertEquals(List.of("On Prepared", "Playback Finished"), events);
+		assertFalse(player.IsPlaying());
+	}
+
 	@Test
 	public void ijkPlaysPausesSeeksAndFinishes() {
-		IMediaPlayer player = play("ijk", URL);
+		IMediaPlayer player = playPrepared("ijk");
 		assertTrue(player instanceof IJKMediaPlayer);
-		idleFor(100);
-		assertEquals("On Prepared", last());
-		assertTrue(player.IsPlaying());
-		assertEquals(10000, player.Duration());
+		assertEquals(CLIP_MS, player.Duration());
 
-		// After 1000 ms of play the position is 1000. Seeking to 4000 leaves 6000 ms, so idling
-		// 6000 more reaches the 10000 ms end.
+		// After 1000 ms of play the position is 1000. Seeking to 4000 leaves CLIP_MS - 4000 ms, so
+		// idling that much more reaches the end of the clip.
 		idleFor(1000);
 		player.Pause();
 		assertFalse(player.IsPlaying());
@@ -79,7 +116,7 @@
 		assertEquals("Seek Compelte", last());
 		player.Resume();
 		assertTrue(player.IsPlaying());
-		idleFor(6000);
+		idleFor(CLIP_MS - 4000);
 		assertEquals("Playback Finished", last());
 		assertFalse(player.IsPlaying());
 
@@ -90,11 +127,7 @@
 
 	@Test
 	public void aUrlThatCannotOpenIsReported() {
-		// This URL has no registered media info, so setting it as the data source fails at once
-		// and the event arrives before any idling.
-		IMediaPlayer ijk = play("ijk", "http://media.example/missing.mp4");
-		assertEquals("URL can not open", last());
-		assertFalse(ijk.IsPlaying());
+		assertCannotOpen("ijk");
 	}
 
 	@Test
@@ -103,8 +136,7 @@
 		// Keeps the shadow of each MediaPlayer created, so the test can fire callbacks on the one
 		// behind the player.
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> created.add(shadow));
-		IMediaPlayer player = play("ijk", URL);
-		idleFor(100);
+		playPrepared("ijk");
 		events.clear();
 		ShadowMediaPlayer shadow = created.get(0);
 		shadow.invokeInfoListener(701, 0);
@@ -127,20 +159,20 @@
 		// Before onPrepared, Pause and Seek are dropped.
 		player.Pause();
 		player.Seek(100);
-		idleFor(100);
+		idleFor(PREPARE_MS);
 		assertEquals(List.of("On Prepared"), events);
 
 		// Stopped admits neither Resume nor Seek, so no event and no status change follow.
 		player.Stop();
 		player.Resume();
 		player.Seek(100);
-		idleFor(100);
+		idleFor(PREPARE_MS);
 		assertEquals(MediaPlayerStatus.Stopped, player.status);
 		assertEquals(List.of("On Prepared"), events);
 
 		// Play on a used player resets it first and plays again.
 		player.Play(URL, surface, context);
-		idleFor(100);
+		idleFor(PREPARE_MS);
 		assertEquals(List.of("On Prepared", "On Prepared"), events);
 		assertTrue(player.IsPlaying());
 
@@ -150,16 +182,15 @@
 
 	@Test
 	public void androidPlayerPlaysAndReportsAUrlThatCannotOpen() {
-		// A null kind yields the Android player. 10000 ms after preparing, it has finished the
-		// whole clip.
-		IMediaPlayer player = play(null, URL);
-		assertTrue(player instanceof AndroidMediaPlayer);
-		idleFor(100);
-		assertTrue(player.IsPlaying());
-		idleFor(10000);
-		assertEquals(List.of("On Prepared", "Playback Finished"), events);
+		// A null kind yields the Android player, which finishes the whole clip CLIP_MS after
+		// preparing.
+		assertPlaysWholeClip(null, AndroidMediaPlayer.class);
 
-		play("android", "http://media.example/missing.mp4");
-		assertEquals("URL can not open", last());
+		assertCannotOpen("android");
+	}
+
+	@Test
+	public void ijkPlaysTheWholeClip() {
+		assertPlaysWholeClip("ijk", IJKMediaPlayer.class);
 	}
 }
